When biometric onboarding fails with an exception whose class is anonymous, the failure event's description ends up as an empty string, so analytics cannot tell what went wrong. Such failures should carry a short label that identifies the exception class. Descriptions for all other failures must stay unchanged.

The label for a throwable comes from `javaClass?.simpleName`, with `UNDEFINED EXCEPTION` as the fallback behind an elvis operator. That fallback only covers a null throwable. For an anonymous class, such as one created with `object : RuntimeException("x") {}`, the JVM returns an empty string from `simpleName`, not null. The elvis operator therefore lets it through and `errorMessage` becomes an empty string. The reason's text does not help either, because it is meant only for a null error. The same expression is used for a direct `Right` error and for the throwable inside a query error, so both branches have the gap.

I want the rule in one place, so both branches call a private `throwableLabel` function. It returns `UNDEFINED EXCEPTION` for null, the simple name when there is one, and otherwise the last segment of the full class name. I considered treating an empty name like null, but `UNDEFINED EXCEPTION` would claim there is no throwable when there is one. Using the superclass's simple name is another option, but it would often say only `RuntimeException`, whereas the class name also points to the enclosing class. Cutting the package off keeps the label about as short as the others.

Take an anonymous exception whose class name is `app.net.Client$1`, passed as a `Right`. The present lines give an empty string, and the new lines give `Client$1`. An `IllegalStateException` gives `IllegalStateException` both before and after. A class name without a dot is returned whole by `substringAfterLast`, so an anonymous class in the default package still gets a label.

The query result that holds a non-throwable value keeps using `toString()`, and the `logError` call is unaffected because it works from the throwable itself. A test should pass an anonymous exception through both the `Right` branch and the nested `Left` branch and check that the label is the last segment of the class name. It should also pin the ordinary named exception and the null throwable, since those labels probably feed existing analytics reports.

@@ -71,14 +71,14 @@
 		val cause = partialCause ?: RuntimeException(reason.valueToString())
 		firebaseRepository.logError(RuntimeException("Biometric onboarding failed", cause))
 
-		// Follows the same branching as above but yields a short label: the throwable's simple
-		// class name, or UNDEFINED EXCEPTION when the throwable is null.
+		// Follows the same branching as above but yields a short label; throwables are named by
+		// throwableLabel.
 		val errorMessage = when (error) {
 			null -> null
-			is Either.Right -> error.value?.javaClass?.simpleName ?: "UNDEFINED EXCEPTION"
+			is Either.Right -> throwableLabel(error.value)
 			is Either.Left -> when (val queryError = error.value.error) {
 				is Either.Right -> queryError.value.toString()
-				is Either.Left -> queryError.value?.javaClass?.simpleName ?: "UNDEFINED EXCEPTION"
+				is Either.Left -> throwableLabel(queryError.value)
 			}
 		}
 		// For a null error, the event carries the reason's text instead.
@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Returns the throwable's simple class name, or UNDEFINED EXCEPTION when it is null.
+	 * Anonymous classes have an empty simple name, so they get the last segment of the full
+	 * class name instead, for example Client$1.
+	 */
+	private fun throwableLabel(throwable: Throwable?): String {
+		if (throwable == null) return "UNDEFINED EXCEPTION"
+		val throwableClass = throwable.javaClass
+		return throwableClass.simpleName.ifEmpty { throwableClass.name.substringAfterLast('.') }
+	}
+
+	/**
 	 * Matches children that are RootedDeviceListener; hidePrompt uses it.
 	 */
 	private object IsErrorHandlerFilter : (Router) -> Boolean {
